While a word's clip plays, tapping that same row's audio button only shows the toast "Audio is playing, please stop that first." The list gives no way to stop the clip. The host screen also cannot end playback, because it can only flip the flag.

The playing icon is tied to a view rather than to a word. After scrolling, the row showing the playing word can show the idle icon. When the clip ends, another row, even a locked one, can end up with the audio icon.

Wanted behaviour:
- A tap on the playing row stops the clip.
- The host screen has a way to stop playback.
- The playing icon always follows the word being played.

Today every free row gets an AudioClickListener that holds the row's ImageView and the file name. The position is passed in but thrown away. The first tap creates the shared mediaPlayer and sets audioPlaying once the player reports playing. It switches that captured button to ic_audio_playing. The completion and error callbacks later set the same captured button back to ic_audio and release the player. While audioPlaying is true, any tap on any free row's audio button goes to the else branch. That branch may clear a stale flag, then always shows audioPlayingText and returns. There is no path that stops a clip from the list.

That message tells the user to stop the audio first, but nothing offers a way to do it. The host screen's only handle is setAudioPlaying. Callers invoke it with false after building the adapter. It flips the boolean but cannot touch the player, which stays private. So the host cannot stop the clip when it leaves either.

The icon problem comes from the callbacks holding a view instead of a word. RecyclerView reuses holders. Suppose the word at position 3 is playing and the user scrolls far enough that its holder is rebound to position 20, which is locked. bindWord sets entity_locked and the unlock listener on it. When the clip ends, onCompletion still calls button.setImageResource(R.drawable.ic_audio) on that holder's view. Row 20 then shows the audio icon, although tapping it still opens the unlock dialog. When position 3 scrolls back into view, its new holder is bound with the plain ic_audio even though the clip is still playing. The completion callback also releases mediaPlayer without nulling the field. Everything then leans on release being safe to repeat and on later isPlaying calls landing in a catch.

The fix is to track which word is playing, by adapter position, and let binding draw the icon. I add a playingPosition field that defaults to RecyclerView.NO_POSITION. The audio branch of bindWord picks ic_audio_playing when i equals playingPosition and ic_audio otherwise. Whichever holder shows the playing word then shows the playing icon, and no other holder does. The listener now stores its position. This matches FavouriteClickListener, which already keys off the bind-time position. Because both listeners are rebuilt on every bind, the stored position stays correct as long as the list is notified when it changes.

The callbacks stop touching a view. I route both onCompletion and onError through one onPlaybackEnded(mp) helper. It releases mp, and it resets state only if mp is still the adapter's current player. In that case it nulls mediaPlayer, clears audioPlaying and clears the playing row. Clearing the row notifies that position, so the row rebinds with the idle icon.

The identity check matters because onError returns false, which lets MediaPlayer follow up with onCompletion. The second call releases an already released player, which is harmless. It then finds that mediaPlayer is no longer mp and returns without resetting anything twice. The existing System.out line for the failing file stays in onError.

Stopping becomes a public stopAudio method. It stops the player if it is playing, releases it, nulls the field, clears the flag and clears the playing row. It is safe to call when nothing is playing, so a host screen can call it from its lifecycle. I also override onDetachedFromRecyclerView to call it. RecyclerView probably unregisters its observer before that callback runs, so the notification inside is harmless there. Releasing the player when the adapter leaves its RecyclerView means a clip cannot outlive the list.

In the click handler, the else branch first checks whether this listener's position is the playing position. If it is, it calls stopAudio and returns. Otherwise it keeps today's behaviour exactly: clear a stale flag if the player is not playing, show audioPlayingText, return.

I keep the toast for other rows instead of switching playback to the tapped row. The message text, which comes from the server via DataManager, says to stop the current clip first. With this change it now describes an action the user can actually take, and I change no stored message or key.

setAudioPlaying keeps its signature, and true still only sets the flag. When given false it now also clears the playing row, so a host that clears the flag does not leave a stale playing icon. Callers pass false right after constructing the adapter. At that point playingPosition is NO_POSITION, so clearPlayingRow notifies nothing and nothing observable changes for them.

The clearing helper guards against NO_POSITION and against a position past words.size(). The list may have shrunk, and notifying an invalid position would be wrong. setAudioPlaying's comment also says plainly that it does not stop the player; that is stopAudio's job.

On the start path, I clear any stale playing row right after releasing a leftover player, before creating the new one. That case arises when a previous start never reported isPlaying, so audioPlaying stayed false while the row was marked. I keep the existing rule that the flag is set only if isPlaying is true right after start, while the icon switches either way. playingPosition is set alongside the icon, so binding agrees with what the click shows.

Taps on the same row then behave as before: the clip restarts. The notification from clearing can rebind the tapped row. That bind happens at the next layout, after playingPosition has been set to this position, so it draws the playing icon and attaches an equivalent listener. The failure catches still reset the tapped button directly, which is safe because that view belongs to the row just tapped. playingPosition is only assigned after start returns, so a throwing create or start never leaves a row marked.

Now the two examples under the new code. First, position 3 plays and its holder is reused for locked position 20. When the clip ends, onPlaybackEnded nulls the player, sets audioPlaying to false and notifies position 3. Row 20 keeps entity_locked. If row 3 is on screen, it rebinds with ic_audio. If it is off screen, it is drawn with ic_audio whenever it returns, and while the clip was still playing it would have come back showing ic_audio_playing.

Second, a tap on row 3's button while its clip plays. Today that shows audioPlayingText and the clip runs on. With the change it stops the clip, releases the player, clears the flag and returns row 3 to ic_audio. A tap on row 5 during the same clip still shows audioPlayingText.

Comments that this makes false need mending. That includes the header's description of shared audio state, the field docs for mediaPlayer and audioPlaying, the listener's class doc and the note that the position argument is not stored. The comment about the missing-file branch currently sits above the icon call in the playing path, so I move it to the else-if it describes.

A test should pin down several things. A second tap on the playing row stops playback and resets the flag. A tap on another row still yields the toast. After the playing holder is rebound to a locked word, completion does not change that locked row's icon. Finally, setAudioPlaying(false) with nothing playing triggers no item change.

@@ -4,7 +4,8 @@
  * constructor reads the premium flags from preferences and resolves every dialog and toast label
  * from DataManager messages, falling back to resources or built-in English. Each bind picks a
  * script typeface from the language, fills the row and attaches one listener for audio and one for
- * favourites. Audio state is shared through the mediaPlayer and audioPlaying fields. Favourites
+ * favourites. Audio state is shared through the mediaPlayer, audioPlaying and playingPosition
+ * fields, and a tap on the row that is playing stops it. Favourites
  * are always saved in the local database and, when a Firebase user exists, mirrored to Firestore,
  * with an optional login dialog for signed-out users.
  */
@@ -72,14 +73,22 @@
     LayoutInflater inflater;
     /**
      * The one player shared by all rows, so starting audio on one row releases the player a
-     * previous row left behind.
+     * previous row left behind. It is released and set back to null when its clip ends or fails,
+     * and by stopAudio.
      */
     private MediaPlayer mediaPlayer;
     /**
-     * Set while a clip plays and cleared by the completion and error callbacks or by any failed
-     * start; while it is set, a tap on any row's audio button shows a toast instead of playing.
+     * Set while a clip plays and cleared by the completion and error callbacks, by stopAudio or by
+     * any failed start; while it is set, a tap on the playing row's audio button stops the clip and
+     * a tap on any other row's audio button shows a toast instead of playing.
      */
     private boolean audioPlaying;
+    /**
+     * Adapter position of the word whose clip was last started, or RecyclerView.NO_POSITION when
+     * none is. The playing icon follows this position rather than a view, so a recycled holder
+     * never keeps or receives another word's playing state.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
     private String imageName;
     private List<LanguageWord> words;
     private String languageWord = "";
@@ -187,10 +196,76 @@
 
     /**
      * Lets the hosting screen set or clear the shared playback flag, for example after stopping
-     * audio itself.
+     * audio itself. Clearing it also clears the playing row, so that row is refreshed with the
+     * idle icon; it does not stop the player, which stopAudio does.
      */
     public void setAudioPlaying(boolean audioPlaying) {
         this.audioPlaying = audioPlaying;
+        if (!audioPlaying) {
+            clearPlayingRow();
+        }
+    }
+
+    /**
+     * Stops and releases the shared player, if any, clears the playback flag and returns the
+     * playing row's icon to the idle image. Safe to call when nothing is playing, so a hosting
+     * screen can call it when it pauses or stops.
+     */
+    public void stopAudio() {
+        if (mediaPlayer != null) {
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.stop();
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        audioPlaying = false;
+        clearPlayingRow();
+    }
+
+    /**
+     * Forgets the playing row and asks for it to be rebound, so whichever holder shows that word
+     * draws the idle icon. A position no longer in the list is forgotten without a refresh.
+     */
+    private void clearPlayingRow() {
+        int previous = playingPosition;
+        playingPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < words.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Shared end of playback for the completion and error callbacks. The finished player is always
+     * released, but the flag and playing row are reset only while it is still the current player,
+     * so a second callback for the same clip changes nothing.
+     */
+    private void onPlaybackEnded(MediaPlayer mp) {
+        try {
+            mp.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (mediaPlayer != mp) {
+            return;
+        }
+        mediaPlayer = null;
+        audioPlaying = false;
+        clearPlayingRow();
+    }
+
+    /**
+     * A clip never outlives the list: when the adapter leaves its RecyclerView the player is
+     * stopped and released.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopAudio();
     }
 
     @NonNull
@@ -230,9 +305,11 @@
             holder.phoneticText.setTypeface(typeface);
             holder.phoneticText.setText(words.get(i).getPhonetic());
             holder.phoneticText.setGravity(Gravity.CENTER_VERTICAL);
-            holder.audioButton.setImageResource(R.drawable.ic_audio);
-            // Each bind creates a new listener holding this row's audio file name, replacing
-            // whatever listener the recycled holder had.
+            // The playing image goes to whichever holder now shows the word that is playing, and
+            // the idle image to every other free row.
+            holder.audioButton.setImageResource((i == playingPosition) ? R.drawable.ic_audio_playing : R.drawable.ic_audio);
+            // Each bind creates a new listener holding this row's position and audio file name,
+            // replacing whatever listener the recycled holder had.
             holder.audioButton.setOnClickListener(new AudioClickListener(holder.audioButton, i, words.get(i).getAudioFile()));
 
             holder.renderingText.setTypeface(typeface);
@@ -348,25 +425,29 @@
     }
 
     /**
-     * Plays one row's audio file from app storage and keeps that row's button icon in step with
-     * playback.
+     * Plays one row's audio file from app storage, or stops it when that row is the one playing.
+     * The button is only drawn at tap time; later icon changes go through playingPosition and a
+     * rebind, so they land on whichever holder shows the word.
      */
     private class AudioClickListener implements View.OnClickListener{
 
         private String fileName;
         private ImageView button;
+        private int position;
 
         /**
-         * The position argument is not stored; only the button and the file name are kept.
+         * Keeps the button, the row's bind-time position and the file name.
          */
         private AudioClickListener(ImageView button, int position, String fileName){
             this.button = button;
+            this.position = position;
             this.fileName = fileName;
         }
 
         /**
          * When nothing is playing it plays the file if it exists, otherwise explains why it can't;
-         * when something is playing it only shows a toast.
+         * when this row is playing it stops the clip, and when another row is playing it only shows
+         * a toast.
          */
         @Override
         public void onClick(View v) {
@@ -378,52 +459,52 @@
                     if(f.exists()){
                         Uri myUri = Uri.fromFile(f);
                         // Any previous player is released first so only one player holds resources
-                        // at a time.
+                        // at a time, and a row still marked as playing goes back to the idle icon.
                         if(mediaPlayer!=null){
                             mediaPlayer.release();
                             mediaPlayer = null;
                         }
+                        clearPlayingRow();
                         // MediaPlayer.create returns null when the file can't be prepared, and the
                         // NullPointerException that then follows lands in the generic catch, which
                         // resets the flag and icon.
                         mediaPlayer = MediaPlayer.create(activity, myUri);
 
-                        // On normal end the flag is cleared and the icon reset, so the next tap on
-                        // any row can play again.
+                        // On normal end the player is released and the flag and playing row are
+                        // cleared, so the next tap on any row can play again.
                         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                             @Override
                             public void onCompletion(MediaPlayer mp) {
-                                audioPlaying = false;
-                                button.setImageResource(R.drawable.ic_audio);
-                                mediaPlayer.release();
+                                onPlaybackEnded(mp);
                             }
                         });
-                        // On error the flag and icon are reset too; returning false tells
-                        // MediaPlayer the error was not handled.
+                        // On error the same reset happens; returning false tells MediaPlayer the
+                        // error was not handled, so a completion callback may follow and finds
+                        // nothing left to reset.
                         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 
                             @Override
                             public boolean onError(MediaPlayer mp, int what, int extra) {
-                                audioPlaying = false;
-                                button.setImageResource(R.drawable.ic_audio);
-                                mp.release();
                                 System.out.println("MediaPlayer -error: "+f.toString());
+                                onPlaybackEnded(mp);
                                 return false;
                             }
                         });
 
                         // The flag is set only if the player reports playing right after start,
-                        // while the icon switches to the playing image either way.
+                        // while the row is marked and the icon switches to the playing image
+                        // either way.
                         mediaPlayer.start();
                         if(mediaPlayer.isPlaying()){
                             audioPlaying = true;
                         }
-                        // When the file is missing and no download or extraction is running, the
-                        // stored audio pack flag picks the message shown next; while either is
-                        // running, a wait toast is shown instead.
+                        playingPosition = position;
                         button.setImageResource(R.drawable.ic_audio_playing);
                     }
+                    // When the file is missing and no download or extraction is running, the
+                    // stored audio pack flag picks the message shown next; while either is
+                    // running, a wait toast is shown instead.
                     else if(!AppUtils.isDownloadRunning(activity) && !AppUtils.isExtractionRunning(activity)){
                         // If the audio pack is already recorded as downloaded yet this file is
                         // missing, the toast says the audio is unavailable rather than offering
@@ -470,8 +551,14 @@
                 }
             }//end if(audioPlaying==false)
             else{
-                // If the player has already stopped, the stale flag is cleared so the next tap can
-                // play, but this tap still only shows the toast.
+                // A tap on the row that is playing stops it at once and resets its icon, so the
+                // audio playing message names an action the user can actually take.
+                if(position == playingPosition){
+                    stopAudio();
+                    return;
+                }
+                // On any other row, if the player has already stopped, the stale flag is cleared
+                // so the next tap can play, but this tap still only shows the toast.
                 try{
                     if(mediaPlayer!=null && !mediaPlayer.isPlaying())
                         audioPlaying = false;
